The e-cash tests only cover the happy paths. Nothing checks that applying without accepting the terms binds no account. Nothing checks that the top-up cap follows what the card already holds: the only case starts from an empty card, where the 1000.00 cut cannot tell a fixed ceiling from "what still fits". The agreement and top-up steps are also written out inline, so new cases would have to copy them. Wanted: cases for both gaps, with the shared steps written once, and all existing checks kept as strict as they are.

The apply test drives the whole agreement round trip by hand. It finds the clickable span in the `tv_xy` terms text and clicks it. It builds `AgreementView` from the next started intent and looks up the view whose text is the agree label in the decor view, using the `found` field. It clicks that view, then hands the agreement's result code and intent back to the apply screen with `receiveResult`. Only after that does it fill in the debit account and the password. None of those steps is specific to agreeing. Going back out of the agreement needs the same opening steps and the same hand-back, and differs only in what happens in between.

What the apply flow never checks is refusal. The box is only ever seen ticked. No case shows that leaving the agreement without agreeing leaves it unticked, or that the apply button then refuses to bind the debit account at the stand-in bank. That is the one guarantee the agreement exists to give, so it deserves a case of its own.

The top-up test opens `MainActivity` from card 41001004 and waits until it shows "0.00元" and a bound account number. It types 2000 and sees the field cut to "1000.00". It then types 50 and the password, sleeps 1100 ms because the screen drops taps within a second, taps `btnchongzhi` and waits for the applet to hold 5000 fen. With an empty card, "cut to what fits" and "cut to a flat 1000.00" give the same number. A screen that clamped every amount to 1000.00, whatever the card held, would pass. The card would then be asked to take more than its limit allows, and the bank account could be debited for a write the card rejects. So the second gap is a top-up onto a card that already holds money.

I start with the shared steps. The agreement round trip becomes one instance method that takes the apply screen and a flag for agreeing. It opens the agreement through the terms span exactly as today. If agreeing, it clicks the first view found with the agree label. Otherwise it calls `onBackPressed` on the agreement activity, which an ordinary Android activity answers by finishing with `RESULT_CANCELED` and no result intent. Either way it passes the agreement's result code and intent back through `receiveResult` with the same intent object that started it, as the present test does, so the request lookup on the shadow behaves exactly as before.

The method stays an instance method because it fills the `found` field. That field is per test instance, and each test opens the agreement once, so the list never holds stale views. I keep it rather than switch to a local list.

The apply test then calls this with `true` and goes on as before. It still asserts that the box is ticked, that the result is `RESULT_OK` with "01", and that the bank binds `DEBIT` to `USER`. Every check it makes now stays in place.

The new refusal case calls `SpBanks.install()` first, like the top-up and delete tests, so no binding left by another test can make the last assertion pass or fail. It opens the apply screen from the store, leaves the agreement by going back, and asserts the box is unticked; that needs an `assertFalse` import. It fills the same debit account and password and taps `btnshenqing`. It then lets the app run for 2000 ms with `AppRun.run`, the same call the top-up test uses to let the detail screen reload. After that it asserts that the apply screen has set no result intent and that the bank holds no account for `USER`. I deliberately do not assert how the app tells the user, whether by dialog or toast. The guarantee is that nothing is bound and the screen does not report success. Tying the case to a message would make it brittle without making it stricter about what matters.

For top-up, the screen-opening and submit steps become two static helpers. One opens `MainActivity` from card 41001004 and waits for a given balance text plus a non-empty bound account, then returns the screen. The other types an amount and the password, sleeps past the one-second tap guard and taps top-up. The sleep comment moves with the sleep, so it stays true where it stands. I also give the e-cash applet AID a constant next to `USER`, `DEBIT` and `AID`, since it now appears in several waits. The existing names stay as they are.

The existing top-up test keeps its own assertions. It still checks that 2000 is cut to "1000.00" on an empty card, that the card reaches 5000 fen, and that the account drops by 5000. It still checks the log location, the success dialog and the resumed detail screen showing 50.00元. Only the opening and the submit go through the helpers.

The new case tops the card up with 50 first. It waits for 5000 fen on the applet and for the success dialog, presses the confirm button and steps the app once so the screen closes, as the existing test does. It then opens the top-up screen again and waits for "50.00元". There it types 2000. Under the "cut to what fits" rule, with a limit of 1000.00 and 50.00 already on the card, the field should read "950.00". A flat clamp would leave "1000.00" and fail this case, while the empty-card case could never tell the two apart.

It then submits whatever the field now shows, so the amount charged is the cut amount itself and not a number the test retypes. The card should end at 100000 fen. The bank account should stand at its starting `fen` minus 100000: 5000 for the first top-up and 95000 for the second. The case also waits for the second success dialog, so a top-up that moves money but reports failure does not pass.

Some assumptions have to hold for this. The card must start empty for each test. Probably `SpScreens.sim(null)` in `tearDown` restores the default card, since the existing top-up test already relies on a fresh 0.00 no matter where it runs. `SpBanks.install()` probably resets the accounts, and the stand-in debit account presumably holds more than 1000.00; both still have to be checked. `fromCard` should be able to open a new top-up screen after the first one has closed. The delete test already opens a second screen in one test, though from a different card, which makes that likely.

As for scope, the delete test and the `submit` helper stay as they are, and so does `tearDown`, which already resets both the SIM and the service's applet AID. All the new cases use only calls this class already makes: the `SpScreens` waits and presses, `AppRun.shown`, `step` and `run`, `SpBanks` accounts and bindings, and the applet balance. The only additions are standard `Activity.onBackPressed` and JUnit's `assertFalse`. No check in the file becomes looser; the refactored tests assert the same values in the same order as before.

@@ -1,6 +1,7 @@
 package com.sp_11001000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcashTest {
 	static final String USER = "110101199001011234", DEBIT = "6226000000000001", AID = "A0000003330101020003020000000101";
+	/** The e-cash applet of the debit card 41001004 on the stand-in SIM. */
+	static final String ECASH = "A0000003330101010003010000000101";
 
 	private final java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 
@@ -41,13 +44,7 @@
 	@Test
 	public void applyBindsTheDebitAccount() throws Exception {
 		final ProvisioningActivity a = SpScreens.fromStore("11001000", ProvisioningActivity.class);
-		TextView terms = (TextView) a.findViewById(R.id.tv_xy);
-		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-		Intent agreement = shadowOf(a).getNextStartedActivity();
-		Activity v = Robolectric.buildActivity(AgreementView.class, agreement).setup().get();
-		((ViewGroup) v.getWindow().getDecorView()).findViewsWithText(found, "\u540c\u610f", View.FIND_VIEWS_WITH_TEXT);
-		cn.sysavex.wallet.AppRun.shown(found.get(0)).performClick();
-		shadowOf(a).receiveResult(agreement, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		leaveAgreement(a, true);
 		assertTrue(((CheckBox) a.findViewById(R.id.cb)).isChecked());
 		((EditText) a.findViewById(R.id.et_bindMainAccount)).setText(DEBIT);
 		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
@@ -58,6 +55,21 @@
 		assertEquals(DEBIT, SpBanks.bank("11001000").bound.get(USER));
 	}
 
+	/** Going back out of the agreement leaves the box unticked; apply then binds nothing and reports no result. */
+	@Test
+	public void applyWithoutAgreeingBindsNothing() throws Exception {
+		SpBanks.install();
+		final ProvisioningActivity a = SpScreens.fromStore("11001000", ProvisioningActivity.class);
+		leaveAgreement(a, false);
+		assertFalse(((CheckBox) a.findViewById(R.id.cb)).isChecked());
+		((EditText) a.findViewById(R.id.et_bindMainAccount)).setText(DEBIT);
+		((EditText) a.findViewById(R.id.et_pwd)).setText("123456");
+		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnshenqing)).performClick();
+		cn.sysavex.wallet.AppRun.run(2000);
+		assertNull(shadowOf(a).getResultIntent());
+		assertNull(SpBanks.bank("11001000").bound.get(USER));
+	}
+
 	/** Top-up from the card (the debit card 41001004 on the stand-in SIM, which this SP serves): balance and bound
 	 * account shown, 03, 01, card write (ARPC, script), 02; the new balance read after. */
 	@Test
@@ -66,15 +78,11 @@
 		SpBanks.bank("41001004").bound.put(USER, DEBIT);
 		SpBanks.Account account = SpBanks.bank("41001004").accounts.get(DEBIT);
 		long before = account.fen;
-		final MainActivity a = SpScreens.fromCard("41001004", false, MainActivity.class);
-		SpScreens.until(() -> text(a, R.id.tv_icBalance).equals("0.00\u5143") && text(a, R.id.tv_bankCardNumber).length() > 0);
+		final MainActivity a = topUpScreen("0.00\u5143");
 		((EditText) a.findViewById(R.id.et_chongzhisize)).setText("2000"); // above the card's limit: cut to what fits
 		assertEquals("1000.00", text(a, R.id.et_chongzhisize));
-		((EditText) a.findViewById(R.id.et_chongzhisize)).setText("50");
-		((EditText) a.findViewById(R.id.chongzhipsw)).setText("123456");
-		Thread.sleep(1100); // the screen drops taps within a second of the last one
-		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnchongzhi)).performClick();
-		SpScreens.until(() -> SimCard.get().applet("A0000003330101010003010000000101").balance() == 5000);
+		topUp(a, "50");
+		SpScreens.until(() -> SimCard.get().applet(ECASH).balance() == 5000);
 		assertEquals(before - 5000, account.fen);
 		// its log (the bank's answers, ARPC, card script) is kept in the app's own files, not on shared storage
 		assertNull(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "com.examplebank.log").list());
@@ -87,6 +95,28 @@
 		new android.app.Instrumentation().callActivityOnResume(detail); // Android resumes it
 		cn.sysavex.wallet.AppRun.run(2000);
 		assertTrue(text(detail, cn.sysavex.wallet.R.id.textview_service_detail_balance).endsWith("50.00\u5143"));
+	}
+
+	/** A second top-up onto the card already holding 50.00 is cut to what still fits under the 1000.00 limit (950.00),
+	 * and that cut amount is what moves from the bound account onto the card. */
+	@Test
+	public void secondTopUpIsCutToWhatStillFits() throws Exception {
+		SpBanks.install();
+		SpBanks.bank("41001004").bound.put(USER, DEBIT);
+		SpBanks.Account account = SpBanks.bank("41001004").accounts.get(DEBIT);
+		long before = account.fen;
+		topUp(topUpScreen("0.00\u5143"), "50");
+		SpScreens.until(() -> SimCard.get().applet(ECASH).balance() == 5000);
+		SpScreens.until(() -> SpScreens.dialog().contains("\u5145\u503c\u6210\u529f"));
+		SpScreens.press("\u786e\u8ba4");
+		cn.sysavex.wallet.AppRun.step();
+		final MainActivity a = topUpScreen("50.00\u5143");
+		((EditText) a.findViewById(R.id.et_chongzhisize)).setText("2000");
+		assertEquals("950.00", text(a, R.id.et_chongzhisize));
+		topUp(a, text(a, R.id.et_chongzhisize));
+		SpScreens.until(() -> SimCard.get().applet(ECASH).balance() == 100000);
+		assertEquals(before - 100000, account.fen);
+		SpScreens.until(() -> SpScreens.dialog().contains("\u5145\u503c\u6210\u529f"));
 	}
 
 	/** Delete: refused while the card holds more than 1.00 (150.00); from the card holding 0.50, confirmed, the bank unbinds. */
@@ -105,6 +135,36 @@
 		SpScreens.until(() -> shadowOf(a).getResultIntent() != null);
 		assertEquals("01", shadowOf(a).getResultIntent().getStringExtra("result"));
 		assertNull(SpBanks.bank("11001000").bound.get(USER));
+	}
+
+	/** Opens the agreement from the apply screen's terms link and leaves it, agreeing (which ticks the box) or going
+	 * back; the apply screen then receives what the agreement returns. */
+	void leaveAgreement(ProvisioningActivity a, boolean agree) {
+		TextView terms = (TextView) a.findViewById(R.id.tv_xy);
+		((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+		Intent agreement = shadowOf(a).getNextStartedActivity();
+		Activity v = Robolectric.buildActivity(AgreementView.class, agreement).setup().get();
+		if (agree) {
+			((ViewGroup) v.getWindow().getDecorView()).findViewsWithText(found, "\u540c\u610f", View.FIND_VIEWS_WITH_TEXT);
+			cn.sysavex.wallet.AppRun.shown(found.get(0)).performClick();
+		} else
+			v.onBackPressed();
+		shadowOf(a).receiveResult(agreement, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+	}
+
+	/** Opens the top-up screen from the debit card once it shows the given card balance and the bound account. */
+	static MainActivity topUpScreen(final String balance) throws Exception {
+		final MainActivity a = SpScreens.fromCard("41001004", false, MainActivity.class);
+		SpScreens.until(() -> text(a, R.id.tv_icBalance).equals(balance) && text(a, R.id.tv_bankCardNumber).length() > 0);
+		return a;
+	}
+
+	/** Types the amount and the password on the top-up screen and taps top-up. */
+	static void topUp(MainActivity a, String amount) throws Exception {
+		((EditText) a.findViewById(R.id.et_chongzhisize)).setText(amount);
+		((EditText) a.findViewById(R.id.chongzhipsw)).setText("123456");
+		Thread.sleep(1100); // the screen drops taps within a second of the last one
+		cn.sysavex.wallet.AppRun.shown(a.findViewById(R.id.btnchongzhi)).performClick();
 	}
 
 	/** Types the password on the delete screen once it shows the bound account, and submits. */
